The connectivity helpers can tell whether the active network is a connected Wi-Fi network, but cellular gets no equal treatment. The only mobile check reads the mobile data setting through reflection, which says nothing about whether the device is actually on cellular right now. The active network's type name also says only "MOBILE". Callers that decide whether to upload or log on cellular want three answers: whether the active network is a connected mobile network, which radio technology it uses, and whether it is roaming. Existing helpers must behave exactly as today.

Every helper in this class except `isMobileDataEnabled` reads the one active `NetworkInfo` from the shared `ConnectivityManager`. `isConnected` checks that the network exists and is connected. `isWifiConnected` adds the condition `getType() == ConnectivityManager.TYPE_WIFI`. `getActiveNetworkTypeName` returns `getTypeName()`, or "N/A" when there is no active network. `hasIpTraffic` looks at the detailed state. The odd one out is `isMobileDataEnabled`. It calls the hidden `getMobileDataEnabled` through reflection and returns false on any failure, so it reports a user setting and not the current link.

That leaves a gap on the cellular side. A device can have mobile data switched on and still send all its traffic over Wi-Fi. It can also be connected over cellular while the reflection call fails, and then `isMobileDataEnabled` returns false. Neither answer tells a caller "I am on cellular right now". The callers in the program (the upload scheduler, the event manager) branch on `isWifiConnected` versus `isConnected`. They can only infer "mobile" by subtraction: connected but not Wi-Fi. That guess is wrong for ethernet, Bluetooth tethering or any other transport.

I want three things, all about the mobile side of the active network. First, a plain yes or no on whether the active network is a connected mobile network. Second, the radio subtype name, such as "LTE" or "HSPA", which the framework already provides through `NetworkInfo.getSubtypeName()`. Third, whether that network is roaming, through `NetworkInfo.isRoaming()`. All three need the same gate (active, connected, mobile type), so I put that gate in one private helper that returns the `NetworkInfo` or null. That keeps the type checks in one place.

Deciding what "mobile type" means takes some care. The framework has several cellular network types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A hipri or DUN connection can show up as the active network on some devices. Copying `isWifiConnected` exactly and comparing only against `TYPE_MOBILE` would misreport those. So I use a small switch over all five constants. They are all plain static ints on `ConnectivityManager`, which the file already imports, so no new import is needed. Some of them are deprecated on newer API levels, but the file already uses `getActiveNetworkInfo` and `NetworkInfo`, so this stays in the same era of the API.

I considered extending `isMobileDataEnabled` so that it also returns true when the active network is mobile. I am not doing that. Its callers use it as the setting (the device monitor stores it next to the connectivity snapshot), and changing what it means would quietly change stored data. I also considered `ConnectivityManager.getNetworkInfo(TYPE_MOBILE)` to see a cellular link even when Wi-Fi is active. That breaks the rule every other helper here follows, which is to report on the active network. It would also make "mobile connected" and "Wi-Fi connected" true at the same moment, which the callers' if/else structure does not expect. Reading only the active network keeps `isWifiConnected` and the new mobile check mutually exclusive.

The subtype helper follows the "N/A" convention of `getActiveNetworkTypeName`. When the gate helper returns null, meaning no active network, not connected, or not cellular, the result is "N/A". When the subtype name comes back null or with zero length, it is also "N/A", because some devices report an unknown subtype that way. I limit this to mobile networks on purpose. For Wi-Fi the subtype name is usually meaningless, and a caller that logs it next to the type name would get a confusing pair.

Roaming follows the same pattern. `isRoaming` is meaningful only for cellular, so the helper returns false unless the gate passes and then returns `ni.isRoaming()`. A false result therefore means either "not on cellular" or "on cellular, home network". I say that in the doc comment, just as `isMobileDataEnabled` already warns that its false can mean "unknown".

Here are two concrete cases. Say the active network is connected Wi-Fi. Today `isWifiConnected` gives true and `getActiveNetworkTypeName` gives "WIFI". With the new helpers, `isMobileConnected` gives false, `getActiveNetworkSubtypeName` gives "N/A" and `isRoaming` gives false. The old helpers are untouched and still give the same answers.

Now say the active network is a connected `TYPE_MOBILE` link with subtype "LTE" on a roaming carrier. Today the only answers are `isWifiConnected` false and the type name "MOBILE". The callers cannot learn the technology or the roaming state. With the new helpers, `isMobileConnected` gives true, `getActiveNetworkSubtypeName` gives "LTE" and `isRoaming` gives true. A mobile network that is still connecting gives false and "N/A" across the board, because the gate requires `isConnected()`. That matches how `isConnected` and `isWifiConnected` already treat a network that is only connecting.

The public methods call `Preconditions.requireNonNull(context, "context")` first, like their siblings. The private helper goes through `getConnectivityManager`, which keeps its own `assertNotNull`, so the caching behaviour is unchanged. The new methods share the cached manager like everything else in the class.

The doc comments need small updates. The class comment says only "Static helpers sharing one cached ConnectivityManager". I extend it to say that, apart from `isMobileDataEnabled`, the helpers always describe the active network, which is now a rule the mobile helpers depend on. The `isMobileDataEnabled` comment should say it reports the setting and point to the new connected check, so nobody mistakes one for the other. The `getActiveNetworkTypeName` comment lists "MOBILE" and "WIFI" as examples, and I add a line pointing to the subtype helper for the cellular technology. None of these comments is false today, but without the pointers the two mobile-sounding methods are easy to confuse.

Placement follows the file's order. The private gate helpers go right after `getConnectivityManager`, next to the other private plumbing. The subtype helper goes right after `getActiveNetworkTypeName`, since the two are read together. The connected and roaming checks go just before `hasIpTraffic`, after `isWifiConnected`, so the Wi-Fi and mobile checks sit side by side.

Tests should pin down these cases. With a mocked `ConnectivityManager` whose active `NetworkInfo` is null, all three new methods return false or "N/A". With a connected Wi-Fi network, the mobile check is false and the subtype is "N/A" even if the mock returns a subtype name. With each of the five mobile types connected, the mobile check is true. With a mobile network that is not connected, everything returns false or "N/A". With `getSubtypeName` returning null or an empty string, the subtype helper returns "N/A". Roaming mirrors `isRoaming()` only when the gate passes. A regression case should confirm that `isWifiConnected`, `isConnected` and `getActiveNetworkTypeName` return the same results as before for the same mocks. The static cached manager means tests probably need to reset it between cases, or use one mock for the whole class.

None of this changes a stored format or a setting. The device monitor keeps saving what it saves today, and callers can adopt the new checks when they choose.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers sharing one cached ConnectivityManager.
+ * Apart from isMobileDataEnabled, which reads a setting, every helper describes
+ * the active network only.
  */
 public final class ConnectivityUtil {
 
@@ -26,6 +28,34 @@
 		}
 		return connectivityManager;
 	}
+
+	/**
+	 * Returns the active NetworkInfo when it is a connected mobile (cellular) network,
+	 * otherwise null.
+	 */
+	private static NetworkInfo getConnectedMobileNetworkInfo(Context context) {
+		NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
+		if (ni != null && ni.isConnected() && isMobileType(ni.getType())) {
+			return ni;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given network type is one of the cellular types.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// not allow to initialize this class
 	private ConnectivityUtil() {
@@ -35,6 +65,8 @@
 
 	/**
 	 * Check whether the mobile data is enabled or not.
+	 * This reports the user setting only; use isMobileConnected to check whether
+	 * the active network is actually a connected mobile network.
 	 * 
 	 * @param context
 	 * @return
@@ -87,6 +119,7 @@
 	
 	/**
 	 * Get the active network type name.
+	 * See getActiveNetworkSubtypeName for the cellular technology (e.g. LTE).
 	 * e.g.
 	 *   MOBILE
 	 *   WIFI
@@ -98,6 +131,27 @@
 		Preconditions.requireNonNull(context, "context");
 		NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
 		return (ni != null) ? ni.getTypeName() : "N/A";
+	}
+
+	/**
+	 * Get the subtype name of the active network when it is a connected mobile network.
+	 * e.g.
+	 *   LTE
+	 *   HSPA
+	 * Returns "N/A" when there is no active network, it is not connected, it is not
+	 * a mobile network, or the subtype is unknown.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getActiveNetworkSubtypeName(Context context) {
+		Preconditions.requireNonNull(context, "context");
+		NetworkInfo ni = getConnectedMobileNetworkInfo(context);
+		if (ni == null) {
+			return "N/A";
+		}
+		String name = ni.getSubtypeName();
+		return (name != null && name.length() > 0) ? name : "N/A";
 	}
 	
 	/**
@@ -119,6 +173,31 @@
 			}
 		}		
 		return rc;
+	}
+
+	/**
+	 * Check whether the active network is a connected mobile (cellular) network.
+	 * A mobile link that is not the active network, or is only connecting, gives false.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobileConnected(Context context) {
+		Preconditions.requireNonNull(context, "context");
+		return getConnectedMobileNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Check whether the active network is a connected mobile network that is roaming.
+	 * False means either not on a mobile network or on the home network.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isRoaming(Context context) {
+		Preconditions.requireNonNull(context, "context");
+		NetworkInfo ni = getConnectedMobileNetworkInfo(context);
+		return ni != null && ni.isRoaming();
 	}
 
 	/**
